The plans and devotionals tests check too little of what they claim. The devotional list is described as "newest first", but only its first entry is checked. Nothing shows that a fully loaded list stops growing. Plan pages are only counted, so a page that repeats or skips days would still pass. A stored day passed in the intent is never opened. The spinner step also breaks on 1 January, when it selects position -1 and expects day 0. The tests should pin down the order, the paging and every way of picking a day, and pass on every day of the year.

Today the plan test pages the list until at least 200 rows are loaded. Each round it checks that the item count grows by exactly 30. Then it opens two rows, day 2 and day 200, and follows Read into the chapter screen. The count proves that 30 rows arrived, not which ones. If the second page started again at day 1, or jumped to day 61, the counts would still be 30, 60, 90 and so on, and days 2 and 200 could even land where expected by accident. The only thing tying a position to a day is the "Day N" label, and it is read for two positions out of 210.

So I want every loaded position read. After paging ends, with the count at 210 in the normal run, position 0 should read "Day 1" and position 209 should read "Day 210", with every number between present in order. That single loop proves the pages join with no gap and no repeat, which is what paging is supposed to guarantee.

Reading a row already exists inside assertReading. It lays out, scrolls to day - 1, lays out again, takes the view holder's itemView and reads plan_day. I pull the layout, scroll, layout and find sequence into a small helper that returns the bound row for a position, plus another helper that returns its label. assertReading then uses both. That keeps its own check of "Day " + day exactly as it is and lets the new loop reuse the same binding steps rather than copy them. I keep the helpers next to layout and scrollToEnd, in the same static style.

One concern with the loop is that scrolling to the last loaded position may itself start another page load, because reaching the end is what asks for more. Pages append, so existing positions never move. I capture the count before the loop and iterate over that, so a late page cannot change the bound of the loop. assertReading for days 2 and 200 afterwards also keeps working, since their positions are unchanged.

The devotional list has the same weakness in a different shape. The comment says the second page follows the first, every day once, newest first. The code checks the size, checks through a HashSet that no day repeats, and checks that position 0 is TODAY. Take day 100, where days 61 to 100 are stored. A list of 100, then 61 to 99 in any order, passes all three checks. Because data stores a contiguous run ending today, newest first means exactly one thing: position i holds day TODAY - i. I assert that for every position. The set check stays, though the order check now implies it.

I also want to show that once everything is loaded, reaching the end again does not fetch a page that repeats what is already there. After the second page the list holds Math.min(40, TODAY) entries, which is every stored devotional. A further scrollToEnd should leave the size unchanged. If the screen kept asking for the same page, or reset its offset, the size would grow past the number of stored days and this check would catch it.

The spinner step is the one that genuinely breaks on some days. It selects position TODAY - 2 and expects "Bread of day " + (TODAY - 1). On day 100 that is position 98, showing day 99, which is fine. On day 1 it is position -1, expecting "Bread of day 0", a day that cannot exist. The test cannot pass on 1 January. I make that step run only when TODAY is above 1, which keeps the check unchanged on every other day of the year. It skips nothing meaningful on day 1, because there is no yesterday to pick. The comment gets a sentence saying why.

Picking a day deserves more than yesterday, though. The spinner counts from day 1 at position zero, so any stored day d sits at position d - 1. A new test opens DailyBread and settles. It then picks three days in turn: the oldest stored day, Math.max(1, TODAY - 39), then the day halfway between that and TODAY, then TODAY again. After each pick it settles and checks the title. On day 100 that is positions 60, 79 and 99, showing days 61, 80 and 100. Going back to today proves the screen does not get stuck on an earlier pick. On day 1 all three picks are day 1. Selecting the already selected position fires nothing, but the title is already "Bread of day 1", so the test still holds.

The header names a day passed in the intent, but the only intent cases today are day 2, taken from the shipped data, and day 1, deliberately missing. A day that is stored locally and passed as BREAD_DAY is never opened. A second new test builds the intent with the oldest stored day and checks that bread.devotional carries that day. It also checks that the title is "Bread of day" followed by it. On day 100 that is day 61, and on day 10 it is day 1. Then it picks today from the spinner and expects today's title, to show that the intent only chooses where the screen starts.

I considered clicking a devotional row in ActivityDevotionals and expecting DailyBread with BREAD_DAY. Nothing in this test shows how that screen opens a day, so I would be guessing its contract. I leave it out. Likewise I do not assert the progress bar in the new intent test. Its state for a stored day is probably hidden, but only the refresh path checks it today, and I have no grounds for it here.

The first-start tests are untouched apart from the new label loop and assertReading using the helpers. runFirstStart is only needed where shipped data matters. The two new DailyBread tests rely solely on the devotionals stored in data, which runs before each test, so they do not call it.

Cost matters a little. Each settle is about 300 ms. The spinner test adds four settles and the intent test two, about 1.8 s in all. The label loop is pure layout with no settles. The extra scrollToEnd on the devotional list adds one settle.

Finally, the class comment describes what the file checks. I extend it to mention that every plan row's label is read, that the devotional order is checked in full, and that a full list stops growing. I also note that the spinner and intent cases cover the oldest stored day and never reach before day 1, so the header stays true.

@@ -3,8 +3,12 @@
  * days ending today, and some also run the app's first start to load the shipped data. Lists are
  * laid out by hand at 1080x1920 and scrolled to their end to make the next page load, with
  * sleep-and-idle rounds letting it arrive. Plan rows are checked by opening their sheet and
- * following Read into ChapterActivity. The daily bread screen is checked for today, for a spinner
- * pick, for a day passed in the intent, and for a missing day fetched on refresh.
+ * following Read into ChapterActivity, and every loaded plan row is read so the pages join with no
+ * day skipped or repeated. The devotional list is checked newest first at every position, and a
+ * list holding every stored day does not grow when its end is reached again. The daily bread
+ * screen is checked for today, for spinner picks from the oldest stored day back to today, for a
+ * shipped day and a stored day passed in the intent, and for a missing day fetched on refresh.
+ * No pick ever reaches before day 1, so the checks hold on every day of the year.
  */
 package com.obsavan.mbivilia;
 
@@ -107,6 +111,22 @@
         layout(list);
     }
 
+    /**
+     * Binds the row at a zero-based position and returns its view. Laying out first makes sure
+     * item views exist, and laying out after the scroll binds the row at that position.
+     */
+    static View row(RecyclerView list, int position) {
+        layout(list);
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The "Day N" label of a bound plan row. */
+    static String dayLabel(View row) {
+        return ((TextView) row.findViewById(R.id.plan_day)).getText().toString();
+    }
+
     @Test
     public void planDaysOfTheShippedBibleShowTheirRangesAndOpenTheirReading() {
         FirstStartTest.runFirstStart();
@@ -124,6 +144,15 @@
             assertEquals(before + 30, list.getAdapter().getItemCount());
         }
 
+        // Counting rows does not show which days arrived. Every loaded row is read instead, so
+        // position N must show Day N+1 from the first page to the last, with no day skipped or
+        // repeated where two pages meet. The count is taken once because binding the last row may
+        // start another page, which only appends and moves no position.
+        int loaded = list.getAdapter().getItemCount();
+        for (int position = 0; position < loaded; position++) {
+            assertEquals("Day " + (position + 1), dayLabel(row(list, position)));
+        }
+
         // Day 2 sits at position 1 and reads from Genesis 4:6, so Read opens book 1, chapter 4,
         // verse 6. Day 200 opens book 20 at 18:14.
         assertReading(host, list, 2, "Genesis 4:6 - Genesis 7:11", 1, 4, 6);
@@ -132,13 +161,10 @@
 
     /** The day's row: its range in the sheet, and Read opens the chapter at the day's first verse. */
     private static void assertReading(FragmentActivity host, RecyclerView list, int day, String range, int book, int chapter, int verse) {
-        layout(list);
         // Positions are zero-based, so day N is at N-1. Scrolling there and laying out binds its
         // row before it is read.
-        list.scrollToPosition(day - 1);
-        layout(list);
-        View row = list.findViewHolderForAdapterPosition(day - 1).itemView;
-        assertEquals("Day " + day, ((TextView) row.findViewById(R.id.plan_day)).getText().toString());
+        View row = row(list, day - 1);
+        assertEquals("Day " + day, dayLabel(row));
         row.performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         assertEquals("Read From " + range, ((TextView) sheet.findViewById(R.id.plan_details)).getText().toString());
@@ -179,10 +205,13 @@
         settle();
         assertEquals("Bread of day " + TODAY, bread.binding.title.getText().toString());
         // Spinner positions count from day 1 at zero, so TODAY-2 is yesterday; on day 100,
-        // position 98 shows day 99.
-        bread.binding.spinner.setSelection(TODAY - 2);
-        settle();
-        assertEquals("Bread of day " + (TODAY - 1), bread.binding.title.getText().toString());
+        // position 98 shows day 99. On day 1 there is no yesterday: position -1 and day 0 do not
+        // exist, so the pick is only made from day 2 on.
+        if (TODAY > 1) {
+            bread.binding.spinner.setSelection(TODAY - 2);
+            settle();
+            assertEquals("Bread of day " + (TODAY - 1), bread.binding.title.getText().toString());
+        }
 
         ActivityDevotionals all = Robolectric.buildActivity(ActivityDevotionals.class).setup().get();
         // The first page holds 30 devotionals, or all of them when fewer than 30 days exist this
@@ -198,6 +227,16 @@
         // A set the same size as the list shows that no day appears twice across the two pages.
         assertEquals(all.devotionals.size(), days.size());
         assertEquals(TODAY, all.devotionals.get(0).getDevotionalDay());
+        // Newest first at every position, not only the first: the stored days run without a gap up
+        // to today, so position i holds day TODAY-i. On day 100, position 39 holds day 61.
+        for (int position = 0; position < all.devotionals.size(); position++) {
+            assertEquals(TODAY - position, all.devotionals.get(position).getDevotionalDay());
+        }
+        // Every stored day is now in the list, so reaching the end again adds nothing: no page is
+        // fetched a second time.
+        int complete = all.devotionals.size();
+        scrollToEnd(all.list);
+        assertEquals(complete, all.devotionals.size());
 
         // A day not stored yet comes from the server with refresh
         Intent first = new Intent(RuntimeEnvironment.getApplication(), DailyBread.class).putExtra("BREAD_DAY", 1);
@@ -217,4 +256,36 @@
         assertEquals("The Word", dayOne.binding.title.getText().toString());
         assertEquals(View.GONE, dayOne.binding.progressBar.getVisibility());
     }
+
+    @Test
+    public void everyStoredDayCanBePickedFromTheSpinner() {
+        DailyBread bread = Robolectric.buildActivity(DailyBread.class).setup().get();
+        settle();
+        // The oldest stored day, one halfway to today, and today again, so the screen follows each
+        // pick and does not stay on an earlier one. On day 100 these are days 61, 80 and 100 at
+        // positions 60, 79 and 99. On day 1 all three are day 1, which is already shown.
+        int oldest = Math.max(1, TODAY - 39);
+        int[] picks = {oldest, (oldest + TODAY) / 2, TODAY};
+        for (int day : picks) {
+            bread.binding.spinner.setSelection(day - 1);
+            settle();
+            assertEquals("Bread of day " + day, bread.binding.title.getText().toString());
+        }
+    }
+
+    @Test
+    public void aStoredDayPassedInTheIntentShowsThatDay() {
+        // The oldest stored day: day 61 on day 100, day 1 on day 10.
+        int oldest = Math.max(1, TODAY - 39);
+        Intent stored = new Intent(RuntimeEnvironment.getApplication(), DailyBread.class).putExtra("BREAD_DAY", oldest);
+        DailyBread bread = Robolectric.buildActivity(DailyBread.class, stored).setup().get();
+        settle();
+        assertEquals(oldest, bread.devotional.getDevotionalDay());
+        assertEquals("Bread of day " + oldest, bread.binding.title.getText().toString());
+
+        // The intent only chooses where the screen starts: today can still be picked.
+        bread.binding.spinner.setSelection(TODAY - 1);
+        settle();
+        assertEquals("Bread of day " + TODAY, bread.binding.title.getText().toString());
+    }
 }
